In reading mode, a finger that drifts slightly sideways while dragging down moves the page on both axes, because scroll and fling events always carry the full horizontal and vertical displacement. Add an option, chosen when the reading handler is created, that keeps each gesture on one axis. The direction that dominates first should win and hold until the next touch down. The scroll events and the closing fling should then report zero offset on the other axis, and the fling zero velocity there too. The option must be off by default, so existing callers get the same events as today.

The handler turns a drag into events by subtracting positions and negating the result. In handleScroll, offsetX and offsetY are measured from the down event e1, and postFlingEvent does the same from the stored startPoint and adds both negated velocities. Neither function asks which direction the user means, so any sideways drift of the finger goes straight into the posted events. On a page that is wider than the screen, for example when it is zoomed, that probably shows as text sliding sideways during a vertical read.

Take a down at (100, 300) and moves to (102, 280) and then (130, 250). Today the offsets are (-2, 20) and then (-30, 50), so the second event carries 30 pixels of horizontal travel that the user most likely did not want. A release at (140, 200) that ends in a fling gives (-40, 100), plus whatever horizontal velocity the tracker holds. With the option on, the first move has a larger vertical than horizontal distance, so the gesture locks to vertical. The three pairs become (0, 20), (0, 50) and (0, 100), and the fling's horizontal velocity is zero.

The choice has to be remembered for the whole gesture instead of being made again for each event. Offsets are cumulative from the down point, so a fresh comparison on every move could switch from vertical to horizontal halfway through, and the page would jump by the full displacement on each axis. I therefore keep the chosen axis in a nullable field of the handler, and it is written only while it is still null. The shared touch state would be another home for it, but only this handler needs the value, and a private field leaves that shared type alone.

The field is cleared in onTouchDown, next to the assignment of startPoint. That is the natural place, because the axis is derived from displacement since the down event and has exactly the same lifetime as that point. Clearing it when the finger lifts would be riskier: a fling delivered after that moment would lose its axis, or would choose a new one and leave it behind for the next gesture. With the reset at touch down, the order of the release callbacks does not matter to the lock.

An exact tie needs care. If the first move reports no displacement at all, picking a default axis would lock the gesture in a direction the user never showed. I leave the axis undecided when both distances are equal, and both offsets pass through until one distance is larger. A perfectly diagonal move such as (10, 10) is therefore reported on both axes until that happens. There is no minimum distance before the decision, so a very small first move can settle the axis. Any touch slop is probably applied by the gesture detection before onMoving is called, but that should be checked on a device.

postFlingEvent also tries to choose the axis, because a fling could arrive without an earlier move having decided it. If the axis is already set, that call does nothing. Offsets and velocities are multiplied by a factor of 0 or 1, which treats all four values alike. The suppressed value can come out as negative zero, which compares equal to zero as a primitive Float but not as a boxed one.

The option is a second constructor parameter that defaults to false. HandlerManager creates the handler with only the editor bundle, and that call still compiles. With false the axis is never set, both factors stay 1, and every offset and velocity keeps its present value. The comment on postFlingEvent promises offsetX = 60 for a down at x=100 and a release at x=40, so it has to mention that a vertical lock turns this into zero.

Tests should pin the default first, with both offsets reported for the drag above. With the option on, they should check the three offset pairs, a horizontal drag that zeroes the vertical values, and a lock that holds when the other distance later becomes larger. They should also cover a first move without displacement followed by a clear direction, and a second gesture that picks a different axis after a new touch down. Zeros are best compared with a tolerance because of the sign.

@@ -36,7 +36,23 @@
 import com.vallezo.android.sdk.universal.editor.extension.touchStateInfo
 import com.vallezo.android.sdk.universal.editor.gesture.AfterStopScrollAction
 
-class ReadingHandler(editorBundle: EditorBundle) : BaseHandler(editorBundle) {
+/**
+ * With lockScrollAxis set, each gesture scrolls and flings only along the axis that dominates
+ * first; the offset and velocity of the other axis are reported as zero.
+ */
+class ReadingHandler(editorBundle: EditorBundle,
+                     private val lockScrollAxis: Boolean = false) : BaseHandler(editorBundle) {
+
+    private enum class ScrollAxis { HORIZONTAL, VERTICAL }
+
+    // Axis of the current gesture, or null while it is undecided or locking is off.
+    private var lockedAxis: ScrollAxis? = null
+
+    private val factorX: Int
+        get() = if (lockedAxis == ScrollAxis.VERTICAL) 0 else 1
+
+    private val factorY: Int
+        get() = if (lockedAxis == ScrollAxis.HORIZONTAL) 0 else 1
 
     override fun onDoubleTap(motionEvent: MotionEvent) {
         editorBundle.postEvent(FingerClickEvent("settings_gesture_double_click"))
@@ -123,6 +139,8 @@
         // The down position is stored as integers, and postFlingEvent measures its offsets from
         // this point; for example, a down at (100.7, 50.2) is stored as (100, 50).
         editorBundle.touchStateInfo().startPoint = Point(currentEvent.x.toInt(), currentEvent.y.toInt())
+        // The locked axis belongs to one gesture, so it lives exactly as long as the start point.
+        lockedAxis = null
     }
 
     override fun onTouchUp(gestureContext: RxGestureContext, motionEvent: MotionEvent) {
@@ -154,16 +172,20 @@
     /**
      * Offsets and velocities are negated, so they point against the finger's motion: a down at
      * x=100 and a release at x=40 give offsetX = 60. The last argument comes from upToDownTime on
-     * the gesture context.
+     * the gesture context. If the gesture is locked to one axis, the offset and velocity of the
+     * other axis are zero, so the same release gives offsetX = 0 under a vertical lock.
      */
     fun postFlingEvent(gestureContext: RxGestureContext, event: MotionEvent) {
         val touchInfo = editorBundle.touchStateInfo()
-        val offsetX = -(event.x - touchInfo.startPoint.x)
-        val offsetY = -(event.y - touchInfo.startPoint.y)
+        val rawOffsetX = -(event.x - touchInfo.startPoint.x)
+        val rawOffsetY = -(event.y - touchInfo.startPoint.y)
+        updateLockedAxis(rawOffsetX, rawOffsetY)
+        val offsetX = rawOffsetX * factorX
+        val offsetY = rawOffsetY * factorY
         Debug.d(javaClass, "scroll finished, fling, offsetX = $offsetX , offsetY = $offsetY")
         editorBundle.postEvent(FlingEvent(offsetX, offsetY,
-                -gestureContext.velocityTrackerWrapper.velocityX,
-                -gestureContext.velocityTrackerWrapper.velocityY,
+                -gestureContext.velocityTrackerWrapper.velocityX * factorX,
+                -gestureContext.velocityTrackerWrapper.velocityY * factorY,
                 gestureContext.upToDownTime()))
     }
 
@@ -183,8 +205,12 @@
         // carries the whole displacement: a down at y=300 with the finger now at y=250 gives
         // offsetY = 50.
         val touchPoint = e1.toTouchPoint()
-        val offsetX = -(e2.x - touchPoint.x)
-        val offsetY = -(e2.y - touchPoint.y)
+        val rawOffsetX = -(e2.x - touchPoint.x)
+        val rawOffsetY = -(e2.y - touchPoint.y)
+        // A locked gesture reports zero on the other axis.
+        updateLockedAxis(rawOffsetX, rawOffsetY)
+        val offsetX = rawOffsetX * factorX
+        val offsetY = rawOffsetY * factorY
         // The first move of a gesture posts ScrollBeginEvent. isScrolling then stays true until
         // the touch state is reset, so later moves post ScrollingEvent.
         if (!touchInfo.isScrolling) {
@@ -198,4 +224,17 @@
         touchInfo.isScrolling = true
     }
 
+    // Picks the axis once per gesture. Equal distances leave it undecided, so a first move without
+    // any displacement does not lock the gesture to an arbitrary direction.
+    private fun updateLockedAxis(offsetX: Float, offsetY: Float) {
+        if (!lockScrollAxis || lockedAxis != null) return
+        val distanceX = Math.abs(offsetX)
+        val distanceY = Math.abs(offsetY)
+        lockedAxis = when {
+            distanceX > distanceY -> ScrollAxis.HORIZONTAL
+            distanceY > distanceX -> ScrollAxis.VERTICAL
+            else -> null
+        }
+    }
+
 }
